The date-time dialog only understands the app's built-in date text. Values are parsed with the shared parsers. They come back either as the fixed `yyyy-MM-dd'T'HH:mm:ss` GMT form in date-time mode, or through the shared date-time formatter otherwise. A caller that stores dates in another layout, such as `dd.MM.yyyy` or `yyyy-MM-dd HH:mm`, must convert before and after every use.

Callers should be able to pass an optional date pattern in a `valueFormat` argument. The dialog would then read the initial value with that pattern and return the chosen date in that same layout. A missing or malformed pattern keeps today's behaviour.

At the moment the dialog has two fixed ways of turning text into a Date and back. In `onCreate` a non-empty `value` argument goes to `BaseActivity.parseDateGmt` when `isDateTime` is true, and to `BaseActivity.parseDate` otherwise. `formatValue` mirrors that split. In date-time mode it builds a `SimpleDateFormat` with the hard-coded pattern `yyyy-MM-dd'T'HH:mm:ss` in GMT. In the other mode it hands `selectedDate` to `BaseActivity.formatDateTime`. A caller has no say in either direction.

This is a real gap for a picker that is meant to be reused. A screen that keeps a birth date as `31.12.2023`, or a timestamp as `2024-03-05 18:30`, cannot give that text to the dialog. The shared parsers probably expect the app's own layout, so such a value will most likely fail to parse. On the way out, the caller gets `2024-03-05T18:30:00` back and has to reformat it. Every such caller ends up with its own conversion glue around the dialog.

I want a single optional argument, `valueFormat`, that holds a `SimpleDateFormat` pattern. It should drive both parsing and formatting, so the two always agree. The argument key is the only name callers must know. It sits next to the existing `shows`, `value`, `minDate` and `maxDate` keys, and like them it is read with a plain string literal. I keep the pattern on the instance in a public `valuePattern` field, in the same style as `isDateTime` and `showClearButton`.

The time zone has to follow the mode, just as it does now. The header comment and the `isDateTime` javadoc both say that date-time mode works in GMT. `onCreateView` builds its Calendar from `picker.gmt`, which is set from `isDateTime`. So the custom formatter uses GMT when `isDateTime` is true and `TimeZone.getDefault()` otherwise. That keeps the values shown in the picker fields consistent with how the text was read. I put this in one helper, `createValueFormat`, so that parsing and formatting cannot drift apart. It uses `Locale.US` just as the existing date-time formatter does. Text values are usually machine-readable, and the locale must not change how digits or month names are read between devices.

A pattern can be malformed, and then the `SimpleDateFormat` constructor throws `IllegalArgumentException`. I do not want a bad argument to crash `onCreate`, and I do not want the exception to surface later from inside `formatValue` when the result is reported. So `validatePattern` tries the constructor once up front. It returns null for a null, empty or rejected pattern and logs through `Logger.info` when it discards one. A null `valuePattern` then means exactly today's behaviour, which is the fallback the task asks for.

Parsing also needs to be strict, in two ways. With lenient parsing, `SimpleDateFormat` quietly rolls `2023-02-30` over into March, so I turn leniency off. Also, `DateFormat.parse(String)` accepts a prefix and ignores trailing text, so `2024-03-05 18:30xyz` would pass as a match. I use the `ParsePosition` overload and accept the result only when the index has reached the end of the value. That needs an import of `java.text.ParsePosition`. The `ParseException` overload then becomes unnecessary, so no try block is needed.

Something has to happen when the value does not match the pattern. One option is to treat it like an empty value and open on the current time. I prefer to log and then fall through to the existing `parseDateGmt` or `parseDate` call. A caller that adopts a pattern may still hold older values stored in the built-in layout, and those should still open on the right date. Whatever those shared parsers do with unparseable input stays as it is today. I do not change that path.

The parse logic moves out of `onCreate` into `parseValue`, which tries the pattern first and then the old mode split. `onCreate` keeps its existing shape. An empty value still gives `new Date()`, and the saved-state branch still restores `selectedDate` from epoch millis. That part is untouched: saved state stores millis, not text, so recreation does not depend on the pattern at all.

In `formatValue`, the pattern branch goes before the existing `isDateTime` branch. When `selectedDate` is null it returns an empty string, the same as the date-time branch does today. Otherwise it formats with the mode's time zone. The existing two branches stay unchanged below it, so callers that pass no pattern get byte-for-byte the same text as before.

Here is a plain date example with a pattern. `shows` is 1, `value` is `31.12.2023` and `valueFormat` is `dd.MM.yyyy`. Today `(1 & 0xe)` is 0, so `isDateTime` is false and the value goes to `BaseActivity.parseDate`, which probably does not understand that layout. With the pattern, the text parses in local time to 31 December 2023 at 00:00. Pressing OK without changes gives a picker date that `formatValue` renders as `31.12.2023` again.

Here is a date-time example. `shows` is 14, `value` is `2024-03-05 18:30` and `valueFormat` is `yyyy-MM-dd HH:mm`. `isDateTime` is true, so the text is read as 18:30 GMT and the picker shows 18:30. Today `formatValue` would return `2024-03-05T18:30:00`. With the pattern it returns `2024-03-05 18:30`. Cancel resets `selectedDate` to `originalDate`, so the formatted text round-trips to the caller's original string whenever the pattern is lossless.

Some edge cases need care. A pattern with seconds or milliseconds will format those fields as zero after OK, because the picker only edits down to the minute. That matches what the built-in date-time format already does with its `ss` field. If a pattern has no time fields while the time part is shown, the picked time is simply dropped on output. That is the caller's choice, and I do not want to second-guess the `shows` bits from the pattern. Clear still reports the neutral button and leaves `selectedDate` alone, so what clearing means stays up to the caller.

Nothing existing changes for current callers. The dialog manager creates the dialog through `newInstance` or `new DateTimeDialog()` and never sets `valueFormat`. For them `getString` returns null, `valuePattern` stays null and every path runs as before. I also extend the header comment so it describes the optional pattern alongside the existing parse-and-format description.

A test should pin down several things. Round-tripping `31.12.2023` with `dd.MM.yyyy` must give identical text in local mode. The same pattern with `shows` 14 must interpret the value in GMT. `2023-02-30` under `yyyy-MM-dd` must be rejected and fall back to the built-in parser. Trailing text must be rejected too. A malformed pattern such as `yyyy-MM-dd'` must leave `valuePattern` null without throwing. Finally, omitting the argument must give exactly today's `formatValue` output.

@@ -5,6 +5,11 @@
  * copies that date into the picker fields and chooses which parts and buttons to show. The button
  * listener updates selectedDate before it reports. formatValue then renders selectedDate back to
  * text in the same mode in which it was parsed.
+ *
+ * An optional "valueFormat" argument holds a SimpleDateFormat pattern. When it is valid, the value
+ * is parsed with it and formatValue renders with it, in GMT in date-time mode and in local time
+ * otherwise. A value that does not match the pattern falls back to the built-in parsers, and a
+ * missing or malformed pattern keeps the built-in formats altogether.
  */
 package app.dialog;
 
@@ -20,6 +25,7 @@
 
 import com.belroren.mcommons.widget.DateTimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +53,11 @@
 	 */
 	public Date originalDate, selectedDate;
 	public boolean showClearButton;
+	/**
+	 * Pattern from the "valueFormat" argument, or null when it is missing or malformed. When set,
+	 * it replaces the built-in formats for both parsing the value and formatValue.
+	 */
+	public String valuePattern;
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -65,13 +76,12 @@
 		final String value = arguments.getString("value");
 		// flags 2, 4 and 8 together select the GMT date-time mode
 		isDateTime = (shows & 0xe) == 14;
+		// An optional caller-supplied pattern; invalid patterns are dropped here so that neither
+		// parsing nor formatValue can fail on them later.
+		valuePattern = validatePattern(arguments.getString("valueFormat"));
 
 		if (!TextUtils.isEmpty(value)) {
-			if (isDateTime) {
-				originalDate = BaseActivity.parseDateGmt(value);
-			} else {
-				originalDate = BaseActivity.parseDate(value);
-			}
+			originalDate = parseValue(value);
 		} else {
 			originalDate = new Date();
 		}
@@ -182,6 +192,13 @@
 
 	@Override
 	public String formatValue() {
+		// A caller-supplied pattern wins over both built-in formats, in the time zone of the mode.
+		if (valuePattern != null) {
+			if (selectedDate == null) {
+				return "";
+			}
+			return createValueFormat().format(selectedDate);
+		}
 		if (isDateTime) {
 			final Date date = selectedDate;
 			final java.text.DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -197,6 +214,54 @@
 		} else {
 			return BaseActivity.formatDateTime(selectedDate);
 		}
+	}
+
+	/**
+	 * Returns the pattern when SimpleDateFormat accepts it, or null when it is null, empty or
+	 * malformed, so that a bad pattern falls back to the built-in formats instead of crashing.
+	 */
+	public static String validatePattern(String pattern) {
+		if (TextUtils.isEmpty(pattern)) {
+			return null;
+		}
+		try {
+			new SimpleDateFormat(pattern, Locale.US);
+			return pattern;
+		} catch (IllegalArgumentException e) {
+			Logger.info("DateTimeDialog", "Ignoring invalid value format: " + pattern);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the formatter for valuePattern in the time zone of the current mode: GMT in date-time
+	 * mode and the default zone otherwise. Parsing is strict, so out-of-range fields are rejected
+	 * instead of being rolled over.
+	 */
+	public java.text.DateFormat createValueFormat() {
+		final java.text.DateFormat format = new SimpleDateFormat(valuePattern, Locale.US);
+		format.setTimeZone(isDateTime ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses the argument value with valuePattern when one is set and the whole value matches it.
+	 * Otherwise the built-in parser of the current mode is used, as it was before patterns existed.
+	 */
+	public Date parseValue(String value) {
+		if (valuePattern != null) {
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = createValueFormat().parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+			Logger.info("DateTimeDialog", "Value does not match format " + valuePattern + ": " + value);
+		}
+		if (isDateTime) {
+			return BaseActivity.parseDateGmt(value);
+		}
+		return BaseActivity.parseDate(value);
 	}
 
 	/**
